Asking a row statement for its column count or a column name before the first step runs the query and reads the first row, only to move the cursor back. Reading column metadata should only prepare the query, so callers that inspect the columns first, or only, do not pay for reading rows.

Before the first step, getColumnCount opens the cursor by calling step, which calls moveToNext, and then calls moveToPosition(-1) so that the next step still returns row 0. getColumnName goes through getColumnCount, so it does the same. An SQLiteCursor probably fills its window on its first move, which means running the statement and reading rows. The column names, though, probably come from the prepared SQLiteQuery when the cursor is built. So reading metadata executes the query for nothing, and the move back costs a second positioning on top of it. A caller that maps column names before stepping, or that only wants the columns and then resets, pays for a full first read each time.

I will move the cursor opening out of step into a private helper. It runs rawQueryWithFactory with the same factory that binds the recorded values. step calls it when no cursor is open and then moves to the next row as before. getColumnCount calls it without moving, so the cursor stays before the first row and no moveToPosition(-1) is needed. I keep the opening in one place rather than copying the factory lambda into getColumnCount, so the binding logic cannot drift between the two paths.

Take SELECT * FROM t with three columns. Today, getColumnCount followed by reset returns 3, but only after reading the first window of rows. With the helper it still returns 3 and reads no rows. For getColumnCount followed by step, both versions return true from step and read row 0 first. The new path does one move instead of a move, a move back and a second move. An empty result gives a column count and then false from step in both cases.

One effect a caller may notice: an error that happens only while rows are read, not while the query is prepared, now comes from the first step instead of from getColumnCount. Errors found while preparing, such as bad SQL, still come from getColumnCount. The row getters are unchanged: they still fail with "no row" while no cursor is open. A test should check that getColumnCount and getColumnName before any step still let the first step return row 0, and that reset after a metadata read leaves the statement usable.

@@ -72,14 +72,22 @@
     public boolean step() {
         checkNotClosed();
         if (this.cursor == null) {
-            // The selection arguments are left empty because the factory binds the recorded values
-            // itself.
-            this.cursor = this.connection.db.rawQueryWithFactory((db, driver, table, query) -> {
-                bindAll(query);
-                return new SQLiteCursor(driver, table, query);
-            }, this.sql, new String[0], null);
+            openCursor();
         }
         return this.cursor.moveToNext();
+    }
+
+    /**
+     * Prepares the query and binds the recorded values, leaving the cursor before the first row.
+     * The column names are known from here; no row is read until the cursor first moves.
+     */
+    private void openCursor() {
+        // The selection arguments are left empty because the factory binds the recorded values
+        // itself.
+        this.cursor = this.connection.db.rawQueryWithFactory((db, driver, table, query) -> {
+            bindAll(query);
+            return new SQLiteCursor(driver, table, query);
+        }, this.sql, new String[0], null);
     }
 
     private void bindAll(SQLiteQuery query) {
@@ -120,11 +128,9 @@
     public int getColumnCount() {
         checkNotClosed();
         if (this.cursor == null) {
-            // The column count is known before the first step only from a query, so run it.
-            step();
-            // This moves the cursor back before the first row, so the next step still returns row
-            // 0 rather than row 1.
-            this.cursor.moveToPosition(-1);
+            // The column names come from preparing the query, so open the cursor without moving
+            // it. No row is read here, and the next step still returns row 0.
+            openCursor();
         }
         return this.cursor.getColumnCount();
     }
